The edge integration cell listing only ever returns runtime locations whose state is exactly "Active". Anything else, such as a cell that is being provisioned, stopped or failing, silently disappears from the result. Someone diagnosing why an iFlow cannot reach its cell, or building a screen that shows all cells with their status, cannot get those entries from this service.

Callers should be able to ask for the agent's edge integration cell runtime locations in every state. Today's calls must keep returning only active ones, with the same agent checks and the same empty-list behaviour.

The private listing method asks the operations client for every runtime location of the agent. It then keeps an entry only when its type id equals "neuronedge" and its state equals "Active", and maps the survivors to RuntimeLocationInfo with the ModelMapper. Both public entry points lead into that method. The first looks the agent up by id and organization. The second checks a caller-supplied agent against the stored one and resolves its sensitive data. Neither has any way to influence the state check, because the literal "Active" sits inside the stream filter.

That hard-coded state is the gap. The type check is what makes a runtime location an edge integration cell at all, so it belongs to this service's job. The state check is a policy for one use case, picking a target to send messages to. For that use case it is right, but it leaves no way to see a cell that exists and is not currently active. That is exactly the situation someone wants to look at when an edge cell misbehaves.

I want an opt-in flag, includeInactive, carried from the public methods down to the filter. When it is false, the filter behaves exactly as today. When it is true, the state comparison is skipped, and every runtime location of type "neuronedge" is kept regardless of state. The type test stays in both modes, so cloud runtimes and other kinds still never appear in this list.

The public signatures are used elsewhere. The REST controller calls the three-argument getEdgeIntegrationCellRuntimeLocations and searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent, both with batchMode false. I keep both signatures. Each becomes a thin delegate that passes false for the new flag, and a four-argument variant of each carries the actual body. The private method gains the boolean as a second parameter. That is the only change in how it is called, since only the public methods in this class reach it. Existing callers compile unchanged and get the same lists.

I considered other shapes. One is a parameter holding a set of accepted state strings. It is more general, but it would force callers to know the exact spelling of every state the remote side can report, and the only spelling this code knows is "Active". A boolean expresses the real choice, active only or all of them, without inventing state names. Another is a separate method that returns all states and is filtered by callers. That would duplicate the agent lookup, the request context creation, the exception handling and the mapping, so threading the flag through the one existing path is smaller and keeps one place for that logic.

Here are two examples. Suppose the remote reply holds three entries: type "neuronedge" with state "Active", type "neuronedge" with state "Stopped", and type "cloud" with state "Active". Today, and with the flag false, the result maps one entry, the active neuronedge one. With the flag true, the result maps two entries, both neuronedge ones, and the cloud runtime is still dropped. If the reply holds only a single neuronedge entry with state "Error", today's lines give an empty list. The new call with includeInactive true gives a list of one.

Several edge cases stay as they are. An agent that is not an integration suite returns an empty list before the flag matters. A remote exception is still logged at warn level and turned into an empty list, and a null or empty reply still returns an empty list. The agent lookup still throws ApplicationException when the agent is not found in the organization, whatever the flag says. A neuronedge entry whose state is null is dropped when the flag is false, because "Active".equals(null) is false. With the flag true it is included, which fits the meaning of "every state", including an unknown one.

Whether a caller can tell active from inactive entries in the returned list depends on RuntimeLocationInfo. It probably carries a state field that the ModelMapper fills from the RuntimeLocation by name, but that still has to be checked. If it did not, the all-states listing would be much less useful, though the service's contract here would still hold.

The comments have to follow the code. The file header currently says the service keeps the runtime locations that qualify. I extend it to say that by default only active ones qualify, and that callers can ask for every state. The comment above the filter states that state must be exactly "Active". It needs the qualification "unless includeInactive is set", and it keeps the remark about case-sensitive comparison, because the type test and the state test in the default mode are still exact matches. The javadoc on the predefined-agent method describes the organization check and the encryptor step. That description stays true of the three-argument method through delegation, and I add that only active locations are returned there. The new variant gets its own short javadoc.

The debug log in the four-argument getEdgeIntegrationCellRuntimeLocations and in the predefined-agent variant also records includeInactive. Existing callers therefore see one extra key in those debug lines, and nothing else in the logged text changes. The later "found {} available ..." debug line keeps its wording, since the size it prints is simply the filtered count in either mode.

Nothing outside this class has to change for the feature to exist. Exposing it over REST would be a follow-up in the controller, which is deliberately not part of this work. The message sending and polling paths resolve runtime location ids through the profile parameter or the tracked iFlow data, not through this listing. They are unaffected.

Tests should pin down a few things. The three-argument methods must still filter out non-active neuronedge entries. The four-argument methods with the flag false must behave identically to them. With the flag true, every neuronedge entry must be kept, including a null state, while non-neuronedge entries are still dropped. The non-integration-suite shortcut and the exception-to-empty-list behaviour must hold in both modes. A missing agent must throw before the operations client is called.

@@ -2,8 +2,10 @@
  * Lists the active edge integration cell runtime locations of an agent, and resolves which runtime
  * location an iFlow targets. The listing path checks that the agent is in the organization, asks
  * the operations client for all runtime locations, keeps the ones that qualify and maps them to
- * DTOs. An agent that is not an integration suite, a failed call or an empty reply gives an empty
- * list. A runtime location id comes from one of two places: the remote profile parameter of the
+ * DTOs. By default only active edge integration cell runtime locations qualify; callers can also
+ * ask for them in every state. An agent that is not an integration suite, a failed call or an
+ * empty reply gives an empty list. A runtime location id comes from one of two places: the remote
+ * profile parameter of the
  * iFlow, via the pattern's suffix after "edge-", or the stored additional data of the latest
  * tracked iFlow object.
  */
@@ -64,25 +66,46 @@
      */
     private ModelMapper RUNTIME_MAPPER = new ModelMapper();
 
+    /**
+     * Lists only the active edge integration cell runtime locations of the agent.
+     */
     public List<RuntimeLocationInfo> getEdgeIntegrationCellRuntimeLocations(String agentId, String organizationId, boolean batchMode) {
-        log.debug("#getEdgeIntegrationCellRuntimeLocations: agentId={}, organizationId={}", agentId, organizationId);
+        return getEdgeIntegrationCellRuntimeLocations(agentId, organizationId, batchMode, false);
+    }
+
+    /**
+     * Lists the edge integration cell runtime locations of the agent. When includeInactive is set,
+     * runtime locations in any state are returned, otherwise only active ones.
+     */
+    public List<RuntimeLocationInfo> getEdgeIntegrationCellRuntimeLocations(String agentId, String organizationId, boolean batchMode, boolean includeInactive) {
+        log.debug("#getEdgeIntegrationCellRuntimeLocations: agentId={}, organizationId={}, includeInactive={}", agentId, organizationId, includeInactive);
         Agent agent = retrieveAgentIfBelongsToOrganization(agentId, organizationId, batchMode);
-        return getEdgeIntegrationCellRuntimeLocations(agent);
+        return getEdgeIntegrationCellRuntimeLocations(agent, includeInactive);
     }
 
     /**
      * Loads the stored agent only to check that it belongs to the organization, and throws
      * otherwise. It then passes the supplied and stored agents to the encryptor helper before the
-     * supplied agent is used for the remote call.
+     * supplied agent is used for the remote call. Only active runtime locations are returned.
      */
     public List<RuntimeLocationInfo> searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(Agent agent, String organizationId, boolean batchMode) {
-        log.debug("#searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent: agent={}", agent);
+        return searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(agent, organizationId, batchMode, false);
+    }
+
+    /**
+     * Performs the same organization check and sensitive data resolution as the variant above.
+     * When includeInactive is set, runtime locations in any state are returned, otherwise only
+     * active ones.
+     */
+    public List<RuntimeLocationInfo> searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(Agent agent, String organizationId, boolean batchMode,
+        boolean includeInactive) {
+        log.debug("#searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent: agent={}, includeInactive={}", agent, includeInactive);
         Agent existingAgent = retrieveAgentIfBelongsToOrganization(agent.getId(), organizationId, batchMode);
         AgentFieldsEncryptor.resolveAllAgentSensitiveData(agent, existingAgent);
-        return getEdgeIntegrationCellRuntimeLocations(agent);
-    }
-
-    private List<RuntimeLocationInfo> getEdgeIntegrationCellRuntimeLocations(Agent agent) {
+        return getEdgeIntegrationCellRuntimeLocations(agent, includeInactive);
+    }
+
+    private List<RuntimeLocationInfo> getEdgeIntegrationCellRuntimeLocations(Agent agent, boolean includeInactive) {
         //integration cells are supported only for integration suite
         if (!agent.isIntegrationSuite()) {
             return Collections.emptyList();
@@ -104,13 +127,14 @@
         }
         List<RuntimeLocation> allRuntimeLocations = runtimeLocationsResponse.getRuntimeLocations();
 
-        // Keeps only entries whose type id is exactly "neuronedge" and whose state is exactly
-        // "Active". Both are case-sensitive comparisons, so other spellings are dropped.
+        // Keeps only entries whose type id is exactly "neuronedge" and, unless includeInactive is
+        // set, whose state is exactly "Active". Both are case-sensitive comparisons, so other
+        // spellings are dropped. With includeInactive, entries of any state (even none) are kept.
         List<RuntimeLocation> edgeIntegrationCellRuntimeLocations = allRuntimeLocations
             .stream()
             .filter(
                 runtimeLocation -> "neuronedge".equals(runtimeLocation.getTypeId())
-                    && "Active".equals(runtimeLocation.getState())
+                    && (includeInactive || "Active".equals(runtimeLocation.getState()))
             )
             .toList();
         log.debug("found {} available edgeIntegrationCellRuntimeLocations for agent {}", edgeIntegrationCellRuntimeLocations.size(), agent.getSystemId());
